The custom bus tips list the service, its price and how to order, but not why "my orders" and demand submission send an unregistered user to registration, nor how immediate ordering differs from advance ordering. Both should be explained in the tips.

The help menu item opens GeneralHelpActivity with two parallel arrays. getHelpInfo returns three strings: what the service is, what it costs, and how to order. getHelpIcons returns three matching drawables. The screen itself behaves in two ways those tips never mention. The order tile and the advance tile open the same ordering screen with different extras. The "my orders" and demand tiles quietly jump to AppConfig.openRegisterActivity when HttpRequest.hasPhoneValue() is false. A user tapping "my orders" without a phone number lands on a registration page with no explanation. The only help text covering ordering says orders can be bought or reserved, without saying which tile does which.

The least intrusive fix is to extend the tips rather than change any navigation. I could add a toast or dialog before redirecting to registration. That would change what a tap does, though, and the redirect logic appears twice in onClick, so both branches would need the same change. The help screen already exists for this kind of explanation, and adding entries keeps the behaviour of every tile exactly as it is. I keep the existing three strings untouched and append two new ones. They build the service name the same way the others do, through getResources().getString(R.string.custombus).

The arrays must stay the same length. The comment on getHelpIcons states that entry i of the icons belongs to entry i of the info. The help screen probably indexes both arrays together, so a fourth info entry with only three icons would likely fail at index 3. getHelpIcons therefore grows to five entries. It reuses R.drawable.icon_class_hospital, the only drawable this file already references, and its comment changes from "three" to "five". A check worth pinning down is that getHelpInfo().length equals getHelpIcons().length.

Today tapping the tips item passes a HelpInfo array of length 3 and a HelpIcon array of length 3, and the last tip is the "如何订购" text. Afterwards both arrays have length 5. Index 3 explains the registration requirement for "my orders" and demand submission. Index 4 contrasts immediate ordering with reserving planned services. The extra keys "HelpInfo" and "HelpIcon" and the menu item stay the same.

@@ -163,7 +163,9 @@
 		{
 			"什么是" + getResources().getString(R.string.custombus) + "？\n专门为乘客提供一种周期性定制线路的，一人一座，定时定点的班车服务。",					
 			getResources().getString(R.string.custombus) + "费用如何？\n由于采用一人一座的班车模式，旨在为乘客提供更为舒适更为个性化的乘车体验，因此费用一般为比常规公交稍高，比出租车便宜很多。",
-			"如何订购？\n可直接在" + getResources().getString(R.string.custombus) + "中查看符合您出行需求的线路班次，使用手机支付即可完成订购或预订。"
+			"如何订购？\n可直接在" + getResources().getString(R.string.custombus) + "中查看符合您出行需求的线路班次，使用手机支付即可完成订购或预订。",
+			"为什么要注册手机号？\n查看我的订单和提交需求都需要先注册手机号，未注册时会自动转到注册页面，注册完成后返回" + getResources().getString(R.string.custombus) + "即可继续使用。",
+			"立即订购和预订有什么区别？\n立即订购用于购买已开行班次的座位；预订用于提前订购计划开行的" + getResources().getString(R.string.custombus) + "班次。"
 		};
 		
 		return info;
@@ -171,11 +173,12 @@
 
 	/**
 	 * Entry i is the icon for entry i of getHelpInfo, so both arrays must keep the same length of
-	 * three.
+	 * five.
 	 */
 	private int[] getHelpIcons()
 	{
-		int[] resIds = new int[]{R.drawable.icon_class_hospital,R.drawable.icon_class_hospital,R.drawable.icon_class_hospital};
+		int[] resIds = new int[]{R.drawable.icon_class_hospital,R.drawable.icon_class_hospital,R.drawable.icon_class_hospital,
+				R.drawable.icon_class_hospital,R.drawable.icon_class_hospital};
 		
 		return resIds;
 	}
